The first-run guide stays on its first page until the user swipes. Someone who does not know the pages can be swiped sees only the opening image and text, even though the app counts them as having seen the guide as soon as it opens.

The guide should move forward one page at a time on its own, pausing a few seconds on each. It should stop for good once the user drags a page, never leave the guide by itself, and not run while the screen is in the background. Callers should be able to change the delay or turn the advance off through a launch extra.

Today the guide is entirely passive. onCreate sets up the pager with the adapter, registers the activity as page-change listener and marks the app as used through GlobalData. After that, nothing moves unless the user drags. onPageSelected only updates the dots. onPageScrollStateChanged only tracks whether a drag is in progress, so the last page can be left by a drag. The header comment names only two ways out, the start button and a drag on the last page, and both need the user to reach the third page by hand.

The weak spot is the combination of "marked as used immediately" and "nothing happens until you swipe". A user who never discovers the swipe sees guide_step1 and its tip and nothing else, and the guide will not come back on the next launch. An automatic advance fixes this without changing how the guide is left. The start button and the drag-on-last-page exit stay the only ways out. The guide just brings the user to the page that has the button.

I will use a Handler on the main looper with a single Runnable that I post with postDelayed and remove with removeCallbacks. The code around it suggests other ways. I could loop with a timer thread, but then every step would need a hop back to the UI thread, and the support-library code already runs everything on the main thread. I could also chain the next step from onPageScrollStateChanged when the state returns to idle. That would fire after every settle, including settles that follow a user drag, which is the opposite of what I want. onPageSelected is the natural hook: it already fires when the page changes, so rescheduling there gives "wait the full interval on each new page" for free.

The rule for stopping is what the feature is about, so I am keeping it strict. A new boolean, autoPlayStopped, becomes true the first time onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, right next to the existing mIsDragging assignment. At that point the pending step is also cancelled. Once the user has shown they know how to swipe, the guide should not take the page away from them a moment later. So the flag never goes back to false for the life of the screen. Programmatic moves are safe from this check. setCurrentItem with smooth scrolling goes through settling and idle, never dragging, so the automatic advance cannot stop itself. It also never sets mIsDragging, so it cannot trigger the drag-on-last-page exit.

The scheduling method always cancels first and then returns early in four cases: the interval is zero or negative, the user has taken over, the pager is missing, or the current item is already at getCount() - 1 or beyond. That last check is why the guide never leaves on its own. The advance stops on the page with the start button and waits. The step itself checks again that the next index is below getCount() before calling setCurrentItem(next, true), so a late callback cannot push past the end. It does not reschedule directly. The onPageSelected call that setCurrentItem triggers does that, so there is only one place that queues the next step.

Lifecycle comes next. A delayed post that outlives the visible screen would keep flipping pages in the background and hold the activity alive until it runs. So onResume schedules and onPause cancels. gotoNextActivity also cancels before starting WebActivity and finishing. onPause would cover that too, but the explicit call makes it clear that nothing fires between startActivity and finish. The start button reaches gotoNextActivity through the adapter's onClick, so both exits are covered.

On recreation, the ViewPager probably restores its own current item, and restoring it fires onPageSelected, which calls the scheduler. onResume then schedules again. Because scheduling always cancels first, the two calls collapse into one pending step rather than two. The flag is different: it lives in the activity and would reset to false after a rotation, restarting the advance for a user who had already taken over. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before the pager is given its adapter, so it is in place before any restored selection reaches onPageSelected.

For the option, I read a long extra in onCreate with getIntent().getLongExtra, defaulting to 4000 milliseconds. The key has to be a public constant because callers pass it by name. Zero or a negative value turns the feature off entirely. The main activity launches the guide with a plain new Intent(this, GuideActivity.class) and no extras, so it gets the default and the guide now advances for it. That is the behaviour the request asks for. The Robolectric test builds the activity with setup(), which runs through onResume. That only posts a delayed message, and nothing moves unless the test advances the looper clock, so what that test gets from get() is unchanged.

Here is the default case: the screen opens on page 0 and onResume posts the step for 4000 ms later. At 4000 ms the pager smooth-scrolls to page 1, onPageSelected enables the middle dot and posts again. At 8000 ms it reaches page 2, the last index for three pages. onPageSelected calls the scheduler, which sees getCurrentItem() equal to getCount() - 1 and posts nothing. The screen then sits on the start button exactly as it does today when reached by hand. With the current code the same 8000 ms pass with the pager still on page 0.

Now the case where the user drags at 2000 ms from page 0 to page 1. The drag state sets mIsDragging as before, and now also sets autoPlayStopped and removes the pending step. The landing on page 1 runs onPageSelected, which updates the dot and calls the scheduler, which returns early. From then on the pager behaves exactly as it does now. If the same user later drags on the last page, the existing exit still fires, because nothing about mIsDragging changed. With the extra set to 0, every scheduling call returns at the first check and the guide behaves as it does today from the first frame.

Pausing is the remaining edge. If the user presses Home on page 1 halfway through the wait, onPause removes the callback. When they return, onResume starts a fresh full interval on page 1 instead of jumping immediately. That seems right for someone who has been away. Pressing Back still finishes the guide as before. There is no pending step left behind, because onPause has already run.

The header comment has to change. It lists the ways the pages change and the ways the guide is left, and it should now say that the pages also advance on their own until the first drag, and that the advance stops on the last page rather than leaving. The comment next to the dragging branch should say that a drag also ends the automatic advance. The remark that idle and settling clear mIsDragging is still accurate.

A test should pin down four things. Advancing the Robolectric main looper by the default interval moves the current item from 0 to 1. Advancing far beyond two intervals leaves it on the last index with the activity not finishing. Launching with the extra set to 0 keeps it on 0 after any amount of time. Sending a dragging state change, then advancing the clock, leaves the item where the user put it. A fifth case worth having recreates the activity after a drag and checks that the advance stays off.

@@ -1,16 +1,21 @@
 /*
  * Runs a three-page first-run guide in a ViewPager with dot indicators, and marks the app as used
  * in GlobalData as soon as the screen opens. GuideAdapter builds every page up front and adds or
- * removes the same View objects as the pager asks. The guide can be left in two ways: the start
- * button on the last page, or a drag on the last page. The drag is detected by combining the
- * dragging flag set in onPageScrollStateChanged with onPageScrolled. Both ways open WebActivity
- * and finish this screen.
+ * removes the same View objects as the pager asks. While the screen is in the foreground the pages
+ * also advance on their own, one every few seconds (configurable, or off, through an intent extra),
+ * until the user drags a page for the first time; the automatic advance stops on the last page and
+ * never leaves the guide by itself. The guide can be left in two ways: the start button on the
+ * last page, or a drag on the last page. The drag is detected by combining the dragging flag set
+ * in onPageScrollStateChanged with onPageScrolled. Both ways open WebActivity and finish this
+ * screen.
  */
 package com.brinedor.videoDownloadSimple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +40,26 @@
     private GuideAdapter guideAdapter = null;
     private ViewGroup viewPagerIndicatorContainer = null;
 
+    /**
+     * Intent extra (long, milliseconds) for how long each page stays before the guide moves to the
+     * next one on its own. Zero or a negative value turns the automatic advance off.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL_MS = "guide_auto_play_interval_ms";
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 4000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    // Set once the user drags a page; from then on the guide only moves when the user moves it.
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageAutomatically();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,12 @@
 
         setContentView(R.layout.activity_guide);
 
+        autoPlayIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL_MS, DEFAULT_AUTO_PLAY_INTERVAL_MS);
+        // Read before the pager gets its adapter, so a restored page selection already sees it.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
+
         viewPagerIndicatorContainer = findViewById(R.id.guide_view_pager_indicators);
         viewPager = findViewById(R.id.guide_view_pager);
 
@@ -58,6 +89,29 @@
         setCurIndicotor(0);
         /// 引导页已经完成了
         GlobalData.setAppUsed(this, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * The automatic advance only runs while the guide is in the foreground; coming back starts a
+     * fresh full wait on the current page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user who already took over from getting the automatic advance back after rotation.
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     /**
@@ -85,15 +139,50 @@
      * return to it.
      */
     private void gotoNextActivity(){
+        cancelAutoPlay();
         Intent intent = new Intent(this, WebActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         finish();
     }
 
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Nothing is scheduled when the advance is off, when the user has taken over, or on the last
+     * page, so the guide never leaves on its own.
+     */
+    private void scheduleAutoPlay(){
+        cancelAutoPlay();
+        if (autoPlayIntervalMs <= 0 || autoPlayStopped || viewPager == null){
+            return;
+        }
+        if (viewPager.getCurrentItem() >= guideAdapter.getCount() - 1){
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
+    }
+
+    private void cancelAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPageAutomatically(){
+        if (autoPlayStopped || viewPager == null){
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideAdapter.getCount()){
+            // A programmatic move settles without dragging, so it neither stops the advance nor
+            // counts as a drag on the last page. onPageSelected schedules the following step.
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         setCurIndicotor(position);
+        // Each newly selected page gets the full interval before the next automatic step.
+        scheduleAutoPlay();
     }
 
     //// 成员变量
@@ -123,6 +212,9 @@
         // Idle and settling both clear the flag.
         if(state == ViewPager.SCROLL_STATE_DRAGGING) {//拖动
             mIsDragging = true;
+            // The user has taken over, so the guide stops moving by itself for good.
+            autoPlayStopped = true;
+            cancelAutoPlay();
         } else {
             mIsDragging = false;
         }
